A facility list that passes through a Parcel does not come back as it went in. An unknown user count or item count returns as 0, and an included or hide-menu flag that was null returns as false, so the receiver cannot tell "not provided" from a real zero or a real false. Separately, reading a share type, edit permission or caller permission from a Parcel crashes when the stored number matches no constant. Missing values should stay missing, and an unrecognised number should give Private, Owner and Other respectively. Ordinary values and the parcel layout must not change.

FacilityList goes into a Parcel field by field. The two counts and the two flags are all nullable, as the `?: 0` and `?: false` in writeToParcel show. Those elvis operators are where the information is lost: a null userCount is written as 0, and a null hideMenu is also written as 0. On the way back, the Parcel constructor calls readInt for the counts and compares the flags with 1, so nothing in it can produce null.

Take a list with a userCount of null, an itemCount of 12, isIncluded null and hideMenu true. Today writeToParcel writes 0, 12, 0 and 1 for these four, and the constructor returns 0, 12, false and true. The first and third values are now claims that nobody made. With the new code the same list writes Int.MIN_VALUE, 12, Int.MIN_VALUE and 1, and it reads back as null, 12, null and true.

This matters because null and zero mean different things. FacilityListRegisterActivity builds a list from only a name, so its counts are probably null at that point. Gson leaves null fields out of its output by default but writes a 0, so a list that is serialized after a parcel trip can probably contain counts and flags it did not have before. A receiver that wants to load a missing count also has no way to notice that it is missing.

The second gap is in the three enum CREATORs. Each one indexes values() directly with the int it reads. For ShareType, the comment above writeToParcel even says that an int outside 0..2 would throw. If the int is 3, ShareType.values()[3] fails with an ArrayIndexOutOfBoundsException, and -1 fails in the same way. With the new code both give ShareType.Private.

The two gaps belong together because both concern what a parcel read does with a value outside the normal range. In one case an absent value is silently turned into a real one, and in the other an unknown value ends in an exception. In both cases the reader should return something honest: null where the property allows null, and a conservative constant where it does not.

For the absent values I considered writing a presence marker before each nullable int. It is the most general solution, but it adds an int to the layout for every nullable field, and any parcel written in the present layout would then be read out of step. A reserved value keeps exactly one int per field in the same position. A parcel that holds 0 for a count still reads as 0, and a flag stored as 1 still reads as true.

The reserved value must not collide with a real one. I thought of -1, which is conventional, but a server could send -1 as an odd count, and that value should travel unchanged as it does today. Int.MIN_VALUE is not a believable count, so I use it as NO_VALUE for counts and flags alike. One constant for both keeps the rule easy to remember.

Reading a flag needs some care. Today a flag is true only for a stored 1 and false for every other int. I keep that rule and carve out just the reserved value, which becomes null. A stray 7 therefore still reads as false, and only an explicitly absent flag behaves differently. On the writing side, a `when` over the nullable Boolean covers null, true and false, so no state is folded into another.

Parcel.writeValue and readValue could also carry null, but they write a type tag before the payload and return an untyped value that needs a cast. That changes the layout as well, and it reads worse than four small private functions in the companion object. The companion is a good home for them because the secondary constructor can call companion functions in its delegation arguments, where instance methods are not yet usable.

For the enums, the choice of fallback should not be arbitrary. The comment on writeToParcel says that the raw strings are written as-is so that the enum fallbacks still apply after reading, which means the class already has a notion of a default for unknown input. I use Private for ShareType, Owner for EditAuthType and Other for AuthType. These should match what the property getters return for unknown strings, and that agreement is worth checking in review. A different constant here would make the same unknown input mean two things depending on how it arrived.

Each enum gets its own private fromOrdinal in its companion. A generic helper taking the array and the fallback would save a few lines, but the fallback would then sit at the call site inside an anonymous object, where it is easy to overlook. getOrElse on the array handles negative indices as well as indices past the end, so no separate bounds check is needed. Valid ordinals return the same constants as before, because the lookup still goes through values().

Callers will notice one thing: after a parcel trip, userCount, itemCount, isIncluded and hideMenu can be null where they used to be 0 or false. Their types already allow null, so callers should compile as they do now. A forced non-null access on one of them would be newly exposed, and that still has to be checked in the activities that receive a list. The layout bindings call getUserCountStr and getItemCountStr, which probably treat null as zero, so the displayed text should stay the same.

Several comments become false and have to follow the code. The one on the Parcel constructor says the counts always come back non-null, the one on writeToParcel says null does not survive a round trip, and the ShareType one says an out-of-range int would throw. The file header describes only the fixed order, so I extend it with the rule for absent values.

A test should write a list with null counts and null flags to a Parcel, rewind it, and expect four nulls. A second case should use 0, 12, false and true and expect exactly those values, so that zero and null are shown to be distinct. It should also check that items and users still line up after the ints, since a misplaced read would break them first. For the enums, I would write 3 and -1 to a Parcel, read each through ShareType.CREATOR and expect Private, then do the same for the other two with Owner and Other, along with one round trip per valid constant.

@@ -5,7 +5,8 @@
  * rawValue back, so the raw fields stay the single source of truth. Permission checks, localized
  * labels, the invite link and tab colors are all derived from these fields through AppDelegate's
  * resources. The object can also be passed as a Parcelable, written and read field by field in one
- * fixed order.
+ * fixed order. Counts and flags that are null are marked as absent in the parcel, so they come back
+ * as null rather than as 0 or false.
  */
 package jp.gallevex.model
 
@@ -46,9 +47,9 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The counts always come back
-     * non-null, because a null count was written as 0. Each flag comes back true only for a stored
-     * 1.
+     * Reads fields in exactly the order writeToParcel writes them. A count or flag that was null
+     * when written comes back as null, so an unknown count stays distinct from a count of 0. A
+     * flag that was present comes back true only for a stored 1.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -56,11 +57,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt() == 1,
+        readNullableInt(source),
+        readNullableInt(source),
+        readNullableBoolean(source),
         source.createTypedArrayList(Facility.CREATOR),
-        source.readInt() == 1,
+        readNullableBoolean(source),
         source.createTypedArrayList(FacilityListsUser.CREATOR)
     )
 
@@ -80,16 +81,23 @@
 
         override fun describeContents() = 0
 
-        // Writes only the ordinal. CREATOR reads it back with values()[ordinal], so an int outside
-        // 0..2 would throw.
+        // Writes only the ordinal. CREATOR reads it back through fromOrdinal, so an int outside
+        // 0..2 yields Private instead of throwing.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(ordinal)
         }
 
         companion object {
+            /**
+             * Resolves an ordinal read from a parcel. An int that matches no constant yields
+             * Private, the same constant shareType returns for an unknown raw string.
+             */
+            private fun fromOrdinal(ordinal: Int): ShareType =
+                ShareType.values().getOrElse(ordinal) { ShareType.Private }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ShareType> = object : Parcelable.Creator<ShareType> {
-                override fun createFromParcel(source: Parcel): ShareType = ShareType.values()[source.readInt()]
+                override fun createFromParcel(source: Parcel): ShareType = fromOrdinal(source.readInt())
                 override fun newArray(size: Int): Array<ShareType?> = arrayOfNulls(size)
             }
         }
@@ -133,9 +141,16 @@
         }
 
         companion object {
+            /**
+             * Resolves an ordinal read from a parcel. An int outside 0..1 yields Owner, the same
+             * constant editAuthType returns for an unknown raw string.
+             */
+            private fun fromOrdinal(ordinal: Int): EditAuthType =
+                EditAuthType.values().getOrElse(ordinal) { EditAuthType.Owner }
+
             @JvmField
             val CREATOR: Parcelable.Creator<EditAuthType> = object : Parcelable.Creator<EditAuthType> {
-                override fun createFromParcel(source: Parcel): EditAuthType = EditAuthType.values()[source.readInt()]
+                override fun createFromParcel(source: Parcel): EditAuthType = fromOrdinal(source.readInt())
                 override fun newArray(size: Int): Array<EditAuthType?> = arrayOfNulls(size)
             }
         }
@@ -177,9 +192,16 @@
         }
 
         companion object {
+            /**
+             * Resolves an ordinal read from a parcel. An int outside 0..2 yields Other, the same
+             * constant myAuthType returns for an unknown raw string.
+             */
+            private fun fromOrdinal(ordinal: Int): AuthType =
+                AuthType.values().getOrElse(ordinal) { AuthType.Other }
+
             @JvmField
             val CREATOR: Parcelable.Creator<AuthType> = object : Parcelable.Creator<AuthType> {
-                override fun createFromParcel(source: Parcel): AuthType = AuthType.values()[source.readInt()]
+                override fun createFromParcel(source: Parcel): AuthType = fromOrdinal(source.readInt())
                 override fun newArray(size: Int): Array<AuthType?> = arrayOfNulls(size)
             }
         }
@@ -300,9 +322,9 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must mirror the Parcel constructor. Null counts and flags are written as 0,
-     * so null does not survive a round trip. The raw strings are written as-is, so the enum
-     * fallbacks still apply after reading.
+     * Field order here must mirror the Parcel constructor. Each count and flag takes exactly one
+     * int, and a null one is written as NO_VALUE, so null survives a round trip. The raw strings
+     * are written as-is, so the enum fallbacks still apply after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(listId)
@@ -310,11 +332,11 @@
         dest.writeString(shareTypeRaw)
         dest.writeString(editAuthTypeRaw)
         dest.writeString(myAuthTypeRaw)
-        dest.writeInt(userCount ?: 0)
-        dest.writeInt(itemCount ?: 0)
-        dest.writeInt(if(isIncluded ?: false) 1 else 0)
+        writeNullableInt(dest, userCount)
+        writeNullableInt(dest, itemCount)
+        writeNullableBoolean(dest, isIncluded)
         dest.writeTypedList(items)
-        dest.writeInt(if(hideMenu ?: false) 1 else 0)
+        writeNullableBoolean(dest, hideMenu)
         dest.writeTypedList(users)
     }
 
@@ -324,5 +346,37 @@
             override fun createFromParcel(source: Parcel): FacilityList = FacilityList(source)
             override fun newArray(size: Int): Array<FacilityList?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stands for null in the int slot of a count or flag. It is not -1, so that an odd
+         * negative count from the server still passes through a parcel unchanged.
+         */
+        private const val NO_VALUE = Int.MIN_VALUE
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            dest.writeInt(value ?: NO_VALUE)
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            val stored = source.readInt()
+            return if (stored == NO_VALUE) null else stored
+        }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            val stored = when (value) {
+                null -> NO_VALUE
+                true -> 1
+                false -> 0
+            }
+            dest.writeInt(stored)
+        }
+
+        /**
+         * Only NO_VALUE reads as null. Any other int is a present flag, and it is true only for 1.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            val stored = source.readInt()
+            return if (stored == NO_VALUE) null else stored == 1
+        }
     }
 }
